Several behaviours of the drum pads device are checked in only one narrow case, or are claimed in a comment and never asserted. Mute and solo resets are tried on a single pad. A notifying insert into the pad list is never heard. Drum chain moves are tried only in the middle of the list, and after a rejected move nobody checks that listeners stayed quiet. Adding a duplicate choke is not checked on its own. Nothing confirms that two objects made from the shared descriptor keep separate state. The suite should pin all of these down.

The test class drives the drum pads descriptor entirely through numeric ids. It records what listeners hear into the seen list, so one assertion checks both the values and their order. The coverage is broad but thin in places. Several behaviours appear once, in one configuration. Others are promised by a comment but never checked at the point where the comment stands.

The clearest gap is in the choke test. The comment "Adding the same choke twice keeps only one entry" sits above the second invokeMethod with 6166 and List.of ( 36, 38 ). The next thing checked, though, is the choke string after 6192 has run. A dedupe bug would only show there mixed with the effect of 6192. I want an assertion right after the duplicate add that chokes ( dev ) is "(36,38)", so the dedupe is pinned on its own. Right after the existing FALSE check for 6178 with (38,36), I also want the two directions of the chokes that 6192 made. The string "(36,38)(42,36)(42,38)" already shows that (42,36) exists and (36,42) does not. So 6178 must give TRUE for 42, 36 and FALSE for 36, 42. That ties the direction check to chokes created by a method other than 6166.

The mute and solo part of the same test takes dev.getDrumPad ( 1 ) and sets mute and solo on that one pad only. A reset that cleared only the first soloed or muted pad, or only the pad at some fixed index, would pass. A new test gives three pads, sets both flags on each, and updates 10668 and 10669 to true. It then checks after 10612 that every pad is unmuted and still soloed and that 10668 reads false. After 10613 every pad must be unsoloed and 10669 must read false. I also run both resets a second time and check that the flags stay false. A reset with nothing left to clear should be harmless. I do not attach listeners to 10668 and 10669 there. The existing test only shows the values a reset leaves behind, not whether it notifies, and I do not want to assert an order of notifications I cannot ground.

The pad list tests only use insertListElement with false, which the list test documents as silent. The notifying form is used once, on list 229, where no listener is attached. So nothing checks that an insert with true into 2279 reports its index. A new test starts from pads 36 and 38, listens on 2279, and inserts a pad at 1 and another at 3, both with true. The first insert makes the size 3, so index 3 is an append. The expected notifications are "+1" then "+3". The inserted pad must sit at index 1 and the size must be 4. The same test clears the list twice. The existing list test shows that a clear reports removals from the end. So the first clear gives "-3", "-2", "-1", "-0", and the second clear, on an empty list, must add nothing. The whole expectation is "+1", "+3", "-3", "-2", "-1", "-0".

The drum chain moves through 2896 are checked only for a target of 0 and a target of 3 with two items, plus an out-of-range 4. Two edges are missing. One is an empty selection at the end index. The other is a single item moved to the very end. The existing comments fix the rule: the index counts positions before the removal. From c2, c0, c1, moving c2 and c0 to 3 removes both at 0 and reinserts at 1 and 2. Under that rule, moving c0 from c0, c1, c2 to 3 removes at 0 and reinserts at 3 minus 1. The listener should hear "-0" then "+2", and the order becomes c1, c2, c0. An empty selection at 3 is in range, since only 4 is shown to throw, and it must leave the order and seen untouched. I also check that a negative target throws IndexOutOfBoundsException, the same exception the test expects for 4.

The same existing test says an item not in the list is rejected before anything moves, but it checks only the order afterwards. A partial move that removed c1 and then put it back would leave the order intact but leave extra entries in seen. The listener is still attached at that point. So after the final order check I assert that seen is still exactly "-2", "+0", "-0", "-0", "+1", "+2". That covers both rejected calls, the out-of-range index and the foreign item.

Setting up three drum chains is now needed twice. The existing test builds them with a List.of of three new DeviceListItem objects and a loop that appends each at getListSize. Rather than copy that loop, I add a small helper next to chokes. It appends a given number of fresh chains to 2268 at the current size and returns them as an unmodifiable list in list order. The existing test then reads final List<DeviceListItem> c = chains ( dev, 3 ). Its behaviour does not change, because it still appends three chains in order before the listener is attached. The helper collects into an ArrayList, which the file already imports, and returns List.copyOf, so callers can compare it straight against getListValue.

The last gap is independence. The field comment on D says that device() runs register, resolve and complete on the shared singleton again in every test. But every test builds exactly one object. If repeating the setup reset shared state, or if an object's lists or listeners were held on the descriptor, no current test would notice. A new test creates two objects, one with pads 36 and 38 and one with 36, 38 and 42, and asserts that they are not the same object. It attaches a list listener and an int listener to the second object. It then changes only the first: it adds a pad at 0, sets 3047 to 8 and adds the choke (36,38). The expectations are that seen stays empty, that both pad lists have size 3, and that the first object reads 3047 as 8. The first object's chokes are "(36,38)", the second's are "" and 6178 on the second gives FALSE. That needs assertNotSame, so the static import joins the other assertion imports in alphabetical order.

I considered putting the two-object checks into theDrumPadsDeviceByPropertyId, since that test already calls resolve a second time. But it asserts one combined seen list at its end, and a second object's silence would be hard to read inside that sequence. A separate test keeps each expected seen list short and tied to one purpose.

I also add one small check to the first test. After the three pads are appended there, the list size should be 3. The test currently only checks the index of the element at 2, which would also pass if the list somehow held more entries.

No existing assertion is loosened or dropped. The old chain-building lines are replaced by the helper call, which produces the same three chains in the same order. The new checks only add expectations next to the ones already there.

The header comment describes every test as building one fresh object through device(). That remains true, but I extend it with one sentence: a test that builds two objects checks that nothing done to one reaches the other's values, lists or listeners. That way a reader of the header knows the suite now relies on the descriptor holding no per-object state.

The pad keys in the new tests, 36, 38, 40 and 42, are the same keys the file already uses, so the choke strings stay comparable across tests. Each expected seen list follows from rules the existing comments already state: appending at size, clears reporting from the end, and move indices counted before removal.

@@ -4,12 +4,14 @@
  * first runs the descriptor's register, resolve and complete steps. The listeners append
  * everything they hear to the shared seen list, so one assertion checks both the values and their
  * order. Ids the drum pads level does not define are passed up to the parent device levels, and an
- * id that no level knows throws IllegalArgumentException.
+ * id that no level knows throws IllegalArgumentException. A test that builds two objects checks
+ * that nothing done to one of them reaches the values, lists or listeners of the other.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -90,6 +92,22 @@
 			text.append ( "(" + ((Choke) choke).getSrcKey () + "," + ((Choke) choke).getDstKey () + ")" );
 		}
 		return text.toString ();
+	}
+
+	/**
+	 * Appends count fresh drum chains to list 2268 at its current size and returns them in list
+	 * order.
+	 */
+	private static List<DeviceListItem> chains(final DrumPadsDeviceObject dev, final int count)
+	{
+		final List<DeviceListItem> added = new ArrayList<> ();
+		for (int index = 0; index < count; index++)
+		{
+			final DeviceListItem chain = new DeviceListItem ();
+			D.addListElement ( dev, 2268, chain, D.getListSize ( dev, 2268 ) );
+			added.add ( chain );
+		}
+		return List.copyOf ( added );
 	}
 
 	@Test
@@ -121,6 +139,7 @@
 		{
 			D.addListElement ( dev, 2279, new DrumPad ( key ), D.getListSize ( dev, 2279 ) );
 		}
+		assertEquals ( 3, D.getListSize ( dev, 2279 ) );
 		assertEquals ( 2, D.indexOfListElement ( dev, 2279, D.getListElement ( dev, 2279, 2 ) ) );
 		D.invokeMethod ( dev, 6166, List.of ( 36, 38 ) );
 		// Id 6178 checks the direction of a choke: here (36,38) gives TRUE, and in the choke test
@@ -240,17 +259,41 @@
 	}
 
 	@Test
+	void insertingWithNotificationTellsTheListenerTheIndex()
+	{
+		final DrumPadsDeviceObject dev = device ( 36, 38 );
+		D.addListListener ( dev, 2279, listed );
+		final DrumPad loud = new DrumPad ( 40 );
+		// With true the insert at 1 is reported as "+1", unlike the silent insert with false; the
+		// list then has size 3, so the insert at 3 appends and is reported as "+3".
+		D.insertListElement ( dev, 2279, loud, 1, true );
+		D.insertListElement ( dev, 2279, new DrumPad ( 42 ), 3, true );
+		assertEquals ( 1, D.indexOfListElement ( dev, 2279, loud ) );
+		assertEquals ( 4, D.getListSize ( dev, 2279 ) );
+		// The first clear reports the four removals from the end; clearing the empty list again
+		// tells nothing.
+		D.clearList ( dev, 2279 );
+		D.clearList ( dev, 2279 );
+		assertEquals ( 0, D.getListSize ( dev, 2279 ) );
+		assertEquals ( List.of ( "+1", "+3", "-3", "-2", "-1", "-0" ), seen );
+	}
+
+	@Test
 	void methodsByIdEditChokesMuteSoloAndDrumChains()
 	{
 		final DrumPadsDeviceObject dev = device ( 36, 38, 42 );
 		D.invokeMethod ( dev, 6166, List.of ( 36, 38 ) );
 		// Adding the same choke twice keeps only one entry.
 		D.invokeMethod ( dev, 6166, List.of ( 36, 38 ) );
+		assertEquals ( "(36,38)", chokes ( dev ) );
 		// 6192 returns null and appends chokes from 42 to each of the other pads, giving (42,36)
 		// and (42,38).
 		assertNull ( D.invokeMethod ( dev, 6192, List.of ( 42 ) ) );
 		assertEquals ( "(36,38)(42,36)(42,38)", chokes ( dev ) );
 		assertEquals ( Boolean.FALSE, D.invokeMethod ( dev, 6178, List.of ( 38, 36 ) ) );
+		// The chokes made by 6192 run from 42 only, so the reverse direction is not found.
+		assertEquals ( Boolean.TRUE, D.invokeMethod ( dev, 6178, List.of ( 42, 36 ) ) );
+		assertEquals ( Boolean.FALSE, D.invokeMethod ( dev, 6178, List.of ( 36, 42 ) ) );
 		D.invokeMethod ( dev, 6193, List.of ( 36 ) );
 		D.invokeMethod ( dev, 6167, List.of ( 42 ) );
 		// After 6193 on 36 and 6167 on 42, only the two directions between 36 and 38 remain.
@@ -274,11 +317,7 @@
 		D.invokeMethod ( dev, 10613, List.of () );
 		assertFalse ( pad.isSoloed () || D.getBooleanValue ( dev, 10669 ) );
 
-		final List<DeviceListItem> c = List.of ( new DeviceListItem (), new DeviceListItem (), new DeviceListItem () );
-		for (final DeviceListItem chain : c)
-		{
-			D.addListElement ( dev, 2268, chain, D.getListSize ( dev, 2268 ) );
-		}
+		final List<DeviceListItem> c = chains ( dev, 3 );
 		D.addListListener ( dev, 2268, listed );
 		// Moving c2 to index 0 reports "-2" then "+0".
 		D.invokeMethod ( dev, 2896, List.of ( 0, List.of ( c.get ( 2 ) ) ) );
@@ -295,5 +334,86 @@
 		assertThrows ( IllegalArgumentException.class,
 			() -> D.invokeMethod ( dev, 2896, List.of ( 0, List.of ( c.get ( 1 ), new DeviceListItem () ) ) ) );
 		assertEquals ( List.of ( c.get ( 1 ), c.get ( 2 ), c.get ( 0 ) ), D.getListValue ( dev, 2268 ) );
+		// Neither rejected move told the listener anything.
+		assertEquals ( List.of ( "-2", "+0", "-0", "-0", "+1", "+2" ), seen );
+	}
+
+	@Test
+	void muteAndSoloResetsReachEveryPad()
+	{
+		final DrumPadsDeviceObject dev = device ( 36, 38, 42 );
+		for (int index = 0; index < 3; index++)
+		{
+			dev.getDrumPad ( index ).setMuted ( true );
+			dev.getDrumPad ( index ).setSoloed ( true );
+		}
+		D.updateBooleanValue ( dev, 10668, true );
+		D.updateBooleanValue ( dev, 10669, true );
+		// 10612 clears mute on all three pads, not only on one, and leaves every solo set.
+		D.invokeMethod ( dev, 10612, List.of () );
+		for (int index = 0; index < 3; index++)
+		{
+			assertFalse ( dev.getDrumPad ( index ).isMuted () );
+			assertTrue ( dev.getDrumPad ( index ).isSoloed () );
+		}
+		assertFalse ( D.getBooleanValue ( dev, 10668 ) );
+		assertTrue ( D.getBooleanValue ( dev, 10669 ) );
+		// 10613 then clears solo on all three pads.
+		D.invokeMethod ( dev, 10613, List.of () );
+		for (int index = 0; index < 3; index++)
+		{
+			assertFalse ( dev.getDrumPad ( index ).isSoloed () );
+		}
+		assertFalse ( D.getBooleanValue ( dev, 10669 ) );
+		// A second reset finds nothing to clear and leaves both flags false.
+		D.invokeMethod ( dev, 10612, List.of () );
+		D.invokeMethod ( dev, 10613, List.of () );
+		assertFalse ( D.getBooleanValue ( dev, 10668 ) || D.getBooleanValue ( dev, 10669 ) );
+	}
+
+	@Test
+	void drumChainMovesAtTheEdgesOfTheList()
+	{
+		final DrumPadsDeviceObject dev = device ();
+		final List<DeviceListItem> c = chains ( dev, 3 );
+		D.addListListener ( dev, 2268, listed );
+		// An empty selection at the end index 3 moves nothing and tells nothing.
+		D.invokeMethod ( dev, 2896, List.of ( 3, List.of () ) );
+		assertEquals ( c, D.getListValue ( dev, 2268 ) );
+		assertEquals ( List.of (), seen );
+		// Index 3 counts positions before the removal, so c0 is removed at 0 and reinserted at 2,
+		// the last position.
+		D.invokeMethod ( dev, 2896, List.of ( 3, List.of ( c.get ( 0 ) ) ) );
+		assertEquals ( List.of ( c.get ( 1 ), c.get ( 2 ), c.get ( 0 ) ), D.getListValue ( dev, 2268 ) );
+		assertEquals ( List.of ( "-0", "+2" ), seen );
+		// A negative target index is out of range just as 4 is.
+		assertThrows ( IndexOutOfBoundsException.class, () -> D.invokeMethod ( dev, 2896, List.of ( -1, List.of () ) ) );
+		assertEquals ( List.of ( "-0", "+2" ), seen );
+	}
+
+	@Test
+	void everyDeviceObjectKeepsItsOwnListsAndValues()
+	{
+		final DrumPadsDeviceObject first = device ( 36, 38 );
+		// device() runs the setup steps on D again for the second object, which must not touch
+		// the first.
+		final DrumPadsDeviceObject second = device ( 36, 38, 42 );
+		assertNotSame ( first, second );
+		assertEquals ( 2, D.getListSize ( first, 2279 ) );
+		assertEquals ( 3, D.getListSize ( second, 2279 ) );
+
+		D.addListListener ( second, 2279, listed );
+		D.addIntListener ( second, 3047, heard );
+		// Changes to the first object reach no listener registered on the second.
+		D.addListElement ( first, 2279, new DrumPad ( 40 ), 0 );
+		D.setIntValue ( first, 3047, 8 );
+		D.invokeMethod ( first, 6166, List.of ( 36, 38 ) );
+		assertEquals ( List.of (), seen );
+		assertEquals ( 3, D.getListSize ( first, 2279 ) );
+		assertEquals ( 3, D.getListSize ( second, 2279 ) );
+		assertEquals ( 8, D.getIntValue ( first, 3047 ) );
+		assertEquals ( "(36,38)", chokes ( first ) );
+		assertEquals ( "", chokes ( second ) );
+		assertEquals ( Boolean.FALSE, D.invokeMethod ( second, 6178, List.of ( 36, 38 ) ) );
 	}
 }
